The texture list is all or nothing. If a single texture entry cannot be turned into a row, every category is thrown away, and the user gets only the network error toast over the old list, or over an empty screen on first load. One bad entry should cost only itself: show all the others, with their ids unchanged, and still show the toast once. A category left with nothing to show, including one that arrives empty, should have no header. If entries fail and no rows remain, keep the old list. Failures outside a single entry should behave as today.

The observer builds every row into one list and hands it to resultHolder in a single set call. One catch for Exception covers the whole build, and all it does is show the error_network toast. That gives a clean guarantee, since the adapter never sees a half-built list, but it also means that the smallest failure has the largest possible effect.

The weak spot is the construction of a single entry. When the category is selected, the code evaluates pattern.getProductInfo().isUnlockable() to build a replacement ColorModel. If one entry has no product info, or the entry itself is null, that expression throws, and the exception goes straight to the catch at the bottom. Every row collected so far is dropped and every category still to come is never reached.

Take two categories with three entries each, where the first is selected and its second entry returns null from getProductInfo(). Under the present lines the header with id ItemIds.of(1, 0) and the item with id ItemIds.of(1, 1) are built, the second entry throws, and set is never called. The user keeps whatever was there before, which on a first load is probably nothing, although five of the six textures are fine.

With the entry contained, the same input gives seven rows: the header ItemIds.of(1, 0), the items ItemIds.of(1, 1) and ItemIds.of(1, 3), then the header ItemIds.of(2, 0) and its three items. The toast still appears, because something did go wrong and the user should know that the list is not complete.

The containment belongs around the work for one entry: the cast to ColorModel, the id, the optional rebuild and the BackgroundImageItem constructor. I catch Exception there because the surrounding code already treats any exception in the build as a load failure, and a narrower type would leave some bad entries able to wipe the list. An explicit null check on the product info would be smaller, but it would handle only the one cause I can name and miss a wrong type or a constructor that rejects its arguments.

Ids need care. patternId comes from elementIndex + 1, the entry's position in the source, and it has to stay that way. If I numbered only the rows that succeed, the third entry in the example would become ItemIds.of(1, 2), and it would change id again once the second entry arrives intact. Leaving a gap is harmless, and the packed ids stay tied to the position in the data. I put that in a comment, since closing the gap would look like a tidy-up.

The header is the next thing to settle. Today it goes into result before the entries are even read, so a category whose entries all fail would leave a title with nothing beneath it. An empty getColors() already produces exactly that. I therefore add the header only after the entry loop, together with the items, and only when items is not empty. The order of rows within a category is unchanged: header first, then entries. layerId is still computed from layerIndex, so dropping one category does not renumber the others.

Skipping the header of a category that arrives empty is a visible change in its own right, and I want it to be deliberate. To the user, a category with no entries and a category whose entries all failed look the same, so treating them differently would be odd. The difference is in the toast: an empty category is not a failure and does not trigger it.

Next comes the decision whether to call set. If nothing failed, the result goes to the adapter even when it is empty, because an empty answer is a valid answer and set is called for it today. If entries failed but some rows exist, the partial list goes in. If entries failed and nothing is left, replacing a usable old list with a blank one would be worse than what happens now, so the old rows stay. The condition is that either nothing failed or the result is not empty.

As an example of that last case, suppose there is a single selected category whose only entry is null. At present the null pointer leads to the toast and the old rows remain. Under the new lines the entry is left out, items is empty, no header is added, result is empty and failed is true, so set is skipped and the toast is shown. The user sees the same thing as before, which is right, since there is nothing better to offer.

For the toast I keep one boolean, declared before the try and set by both the inner and the outer catch, and I show the message once afterwards. Showing it from the inner catch would queue a toast for each bad entry, and a category with twenty broken entries would keep the message on screen for a long time. Showing it inside the outer try would also be awkward: if requireContext() threw there, the outer catch would run and ask for the context again. Placed after the try, an exception from requireContext() leaves onChanged just as it does from the present catch block.

Failures wider than one entry keep their present treatment. If getColors() throws, or the header cannot be constructed, the exception still reaches the outer catch, set is not called and the toast appears. I could contain a whole category in the same way, but a broken category says more about the response as a whole, and it would mean moving most of the loop for a less clear benefit. One thing still has to be checked: whether BackgroundImageItem rejects a null ColorModel when the category is not selected. If it accepts one, that entry passes through as it does today.

A test should pin down the seven rows and their ids from the mixed example, with exactly one toast. It should also cover two bad entries giving a single toast, an empty category giving neither header nor toast, and a fully failed build leaving the adapter untouched. A list without any failure should give the same rows in the same order as now, as long as every category has entries. The comment at the top of the class promises that any exception keeps the old rows, which stops being true, so it has to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Converts the view model's texture categories into rows for the image adapter: a header item for
- * each category, followed by one BackgroundImageItem per entry of getColors, with ids packed by
- * ItemIds. A category whose id appears in the fragment's selectionState.textureIds is rebuilt,
- * together with all its entries, using a ProductInfo whose first flag is false and whose
- * unlockable flag is kept. Rows are collected in full before a single set call, so any exception
- * during the build keeps the old rows and shows the network error toast.
+ * each category with at least one entry that can be built, followed by one BackgroundImageItem per
+ * such entry of getColors, with ids packed by ItemIds. A category whose id appears in the
+ * fragment's selectionState.textureIds is rebuilt, together with all its entries, using a
+ * ProductInfo whose first flag is false and whose unlockable flag is kept. An entry that throws
+ * while its row is built is left out and the rest is still shown. Rows are collected before a
+ * single set call, so the old rows stay when any other exception ends the build, or when entries
+ * were left out and no row remains. The network error toast appears once in all of these cases.
  */
 package com.solvavan.riza.app.background.image.texture;
 
@@ -50,6 +52,9 @@
    public final void onChanged(Object data) {
       if (data != null) {
          List layerList = (List)data;
+         // Set when an entry is left out or the whole build is abandoned; either way the user gets
+         // one toast at the end, however many entries failed.
+         boolean failed = false;
 
          try {
             ArrayList result = new ArrayList();
@@ -81,7 +86,6 @@
 
                // Ids are packed from the 1-based category position and the 1-based item position
                long layerId = ItemIds.of(layerIndex + 1, 0);
-               result.add(new CategoryHeaderItem(layerId, image));
                Iterable patterns = (Iterable)layer.getColors();
                // Sizes the list from the entry count when getColors returns a Collection,
                // otherwise starts at 10.
@@ -96,28 +100,44 @@
                      throw null;
                   }
 
-                  ColorModel pattern = (ColorModel)patternItem;
-                  // Entries are numbered from 1 so none collides with the header's 0: the first
-                  // entry of the fourth category gets ItemIds.of(4, 1), and its header gets
-                  // ItemIds.of(4, 0).
-                  long patternId = ItemIds.of(layerIndex + 1, elementIndex + 1);
-                  if (isSelected) {
-                     pattern = new ColorModel(pattern.getStyle(), new ProductInfo(false, pattern.getProductInfo().isUnlockable()));
+                  // An entry that fails still uses up its number, so the entries after it keep
+                  // the ids they have when every entry can be built.
+                  try {
+                     ColorModel pattern = (ColorModel)patternItem;
+                     // Entries are numbered from 1 so none collides with the header's 0: the first
+                     // entry of the fourth category gets ItemIds.of(4, 1), and its header gets
+                     // ItemIds.of(4, 0).
+                     long patternId = ItemIds.of(layerIndex + 1, elementIndex + 1);
+                     if (isSelected) {
+                        pattern = new ColorModel(pattern.getStyle(), new ProductInfo(false, pattern.getProductInfo().isUnlockable()));
+                     }
+
+                     // Every item receives the same value, which the fragment passes in as the 46dp
+                     // size in pixels.
+                     int index = this.sourceIndex;
+                     items.add(new BackgroundImageItem(patternId, pattern, image, index));
+                  } catch (Exception entryError) {
+                     failed = true;
                   }
-
-                  // Every item receives the same value, which the fragment passes in as the 46dp
-                  // size in pixels.
-                  int index = this.sourceIndex;
-                  items.add(new BackgroundImageItem(patternId, pattern, image, index));
                }
 
-               result.addAll((Collection)((List)items));
+               // The header waits for the entries, so a category with nothing to show gets none.
+               if (!items.isEmpty()) {
+                  result.add(new CategoryHeaderItem(layerId, image));
+                  result.addAll((Collection)((List)items));
+               }
             }
 
-            // Swaps in the complete list in one call; the blur row sits in another adapter and is
-            // not affected.
-            this.resultHolder.set(result);
+            // Swaps in the built list in one call; the blur row sits in another adapter and is
+            // not affected. If entries failed and no row is left, the old rows stay.
+            if (!failed || !result.isEmpty()) {
+               this.resultHolder.set(result);
+            }
          } catch (Exception e) {
+            failed = true;
+         }
+
+         if (failed) {
             Context context = this.fragment.requireContext();
             Toast.makeText(context, context.getResources().getText(R.string.error_network), Toast.LENGTH_SHORT).show();
          }
